Every request built on the API response base class can pop a toast on its own: the no-network notice in sendRequest, and the server message when a reply item carries the special error code. That is right for requests the user starts, but wrong for requests that run in the background, such as event reports, which then show toasts about work the user never asked for. Request classes need a way to opt out of these built-in toasts. The outcome must still reach the caller through the recorded message, and the default behaviour must stay exactly as it is.

Today the class raises toasts in two places. In sendRequest, when NetWorkUtil reports no network, it records the fixed no-network message with setMessage and then calls ToastUtil.show with the same text. In onSpecialError, the default handler for an item whose code is 200011, it calls ToastUtil.show with the server message and changes no result fields. Neither place checks who started the request. Every subclass inherits both toasts, whether or not a user is looking at a screen that expects feedback.

The program has request classes for channel events and red packet data. They probably run in the background. For those, a no-network toast on every attempt is noise, and a toast for a special error on a report the user never sent is confusing. Their only way out today is to override onSpecialError, which handles half the problem. Nothing lets a subclass skip the no-network toast, because it sits inside sendRequest, in the branch taken when the network check fails.

I want a per-instance quiet mode, off by default. When it is on, the class shows no toasts of its own, and the information still reaches the caller through the recorded message. The mode lives in a field on the instance. Subclasses that always run quietly can pass it to a new constructor. Code that creates an ordinary request can turn it on with a public setter before calling it. A getter lets subclasses check the mode before adding toasts of their own. The existing no-argument constructor stays as it is. Subclass constructors that call super implicitly keep working and get the old behaviour.

Both toasts go through one private helper that returns early in quiet mode and otherwise calls ToastUtil.show. A single helper means the two call sites cannot drift apart if another built-in toast is added later. I make it private rather than protected so it cannot collide with a same-named method a subclass may already declare. A private method is never overridden, so any such subclass method stays independent.

The no-network path barely changes. setMessage still runs first, and only the toast line goes through the helper. The caller sees success false and the same message in both modes, because the reset at the top of sendRequest sets success to false and nothing in this branch changes it.

The special error needs one more decision. The default onSpecialError records nothing, so with the toast gone the server message would simply be lost, and a quiet caller could not explain why the walk stopped. In quiet mode the default handler therefore stores the message with setMessage instead of toasting it. Outside quiet mode it still only toasts and leaves the result fields alone, as it does now. The break after onSpecialError in parseData is untouched, so the walk ends in both modes. I update the comment there to say so, and the javadoc on onSpecialError to describe both branches.

I considered letting a quiet caller override onSpecialError instead. That already works today, but it forces every background request to repeat the same override and still leaves the no-network toast in place. The order subclass overrides onSpecialError and calls super. With quiet mode off by default, that super call keeps toasting exactly as before. If that subclass is ever made quiet, its super call records the message instead, which is what a quiet order request would want.

Threading needs care. sendRequest may run on a worker thread, and parseData is called from the HTTP executor, probably on another thread than the one that called the setter. The field is set once before the request and only read afterwards. Handing the work to an executor probably gives a happens-before edge already, but I make the field volatile so the read in the reply path never sees a stale value. The cost of a volatile read per toast is nothing compared to a network round trip.

The wait on DeviceIdHelper, the extra params and the HttpClientExecutor call are unrelated to toasts and stay as they are. handleCode shows no toast today, so quiet mode leaves it alone. It keeps recording code and message, marking failure and returning true. onSuccess is also unchanged.

Here is an example with no network and quiet mode off. sendRequest sets the message to the no-network text, ToastUtil.show displays it, success stays false and nothing is sent. That is identical to today. With quiet mode on, the message and success are the same, but no toast appears.

Now take the reply [{"cmd":7,"code":200011,"message":"x"}] after a fresh sendRequest. Today, and with quiet mode off, optInt gives code 200011 and onSpecialError(7, "x") toasts "x". The message stays null from the reset, and the loop breaks. With quiet mode on, no toast appears, getMessage returns "x", and the loop still breaks. A reply [{"cmd":5,"code":3,"message":"y"}] goes to handleCode in both modes and records code 3 and message "y" without any toast, as before.

Tests should pin down the default. A new instance is not quiet, and both paths still call ToastUtil.show with the same text as today. In quiet mode, no toast is shown on the no-network path and the message equals the no-network text. A 200011 item records its message and still stops the walk, so a later item with code 1 never reaches onSuccess. The constructor and the setter should produce the same behaviour, and turning the setter off again should bring the toasts back.

Finally, I extend the header comment to describe quiet mode, and I extend the no-network comment to say that the toast is skipped when quiet while the message is recorded either way. I add no other behaviour, text or ordering change.

@@ -5,6 +5,11 @@
  * then attaches the extra params and hands the request and this object to HttpClientExecutor.
  * parseData walks the reply items in order and routes each by its code to onSuccess,
  * onSpecialError or handleCode. A false return from a handler ends the walk.
+ *
+ * In quiet mode the class shows no toasts of its own: the no-network notice and the default
+ * onSpecialError toast are skipped, and the message is recorded for the caller instead. This
+ * suits requests that run in the background, where the user did not ask for anything and a
+ * toast would only confuse.
  */
 package com.tallerel.sdk.common.base;
 
@@ -22,7 +27,34 @@
 
 public class ApiResponsePackage extends BaseResponsePackage {
 
+    /**
+     * When true, this class shows no toasts of its own. Results and messages are still recorded,
+     * so the caller decides how to tell the user. Off by default. Volatile because the reply may
+     * be parsed on another thread than the one that set it.
+     */
+    private volatile boolean quietMode;
+
     public ApiResponsePackage() {
+    }
+
+    /**
+     * Creates a package that starts in the given quiet mode, for subclasses whose requests always
+     * run without the user asking for them.
+     */
+    public ApiResponsePackage(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    /**
+     * Turns quiet mode on or off. Takes effect for the next sendRequest and for any reply parsed
+     * after the call.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return this.quietMode;
     }
 
 
@@ -34,10 +66,10 @@
         this.message = null;
         this.rawData = null;
         // Without a network the request is never sent, so the caller sees success false and this
-        // message.
+        // message. The toast is skipped in quiet mode; the message is recorded either way.
         if(!NetWorkUtil.isNetworkAvailable()) {
             this.setMessage("无网络连接，请检查网络配置");
-            ToastUtil.show("无网络连接，请检查网络配置");
+            this.showToastUnlessQuiet("无网络连接，请检查网络配置");
         } else {
             if(ConfigManager.getInstance().isAgreeInProtocol()) {
                 // wait() is legal only while holding the same monitor, and it releases that
@@ -77,7 +109,8 @@
                 String message = item.optString("message");
                 if(code != 1) {
                     // This code is handled apart from other failures and always ends the walk,
-                    // whatever the handler does.
+                    // whatever the handler does. In quiet mode the default handler records the
+                    // message instead of showing it, and the walk still ends.
                     if(code == 200011) {
                         this.onSpecialError(cmd, message);
                         break;
@@ -97,10 +130,16 @@
     }
 
     /**
-     * Default handling shows the server message as a toast and changes no result fields.
+     * Default handling shows the server message as a toast and changes no result fields. In
+     * quiet mode no toast is shown; the message is recorded with setMessage instead, so the
+     * caller can still tell why the walk stopped.
      */
     protected void onSpecialError(int cmd, String message) {
-        ToastUtil.show(message);
+        if(this.quietMode) {
+            this.setMessage(message);
+        } else {
+            this.showToastUnlessQuiet(message);
+        }
     }
 
     /**
@@ -121,4 +160,15 @@
     protected boolean onSuccess(int cmd, String data, String message) {
         throw null;
     }
+
+    /**
+     * Shows the message as a toast unless quiet mode is on. Every toast this class raises goes
+     * through here, so quiet mode covers them all.
+     */
+    private void showToastUnlessQuiet(String message) {
+        if(this.quietMode) {
+            return;
+        }
+        ToastUtil.show(message);
+    }
 }
